The user bean stores the membership expiry time but offers no way to ask whether the membership is still valid right now or how long it has left. Screens can only look at the raw number or at the member flag from login, and that flag stays true after the expiry time has passed. Callers that want a time-aware answer each have to redo the unit handling and the comparison themselves. The bean should answer both questions from its own expiry value, and its comments should say what unit that value is in.

Today `vip_time` is a plain long with a getter and a setter. Its comment says the class never converts it or compares it with the current time, and the class header says the bean has no derived values at all. The only other membership state is `is_member`, a boolean set once. So nothing in the bean can tell whether a membership that was active at login has run out since.

From what I know of the program, the login response multiplies the server's expiry by 1000 before calling `setVip_time`, and it sets `is_member` from a separate integer. The stored value is therefore in milliseconds since the epoch, the same unit `System.currentTimeMillis()` returns. The VIP screen only checks whether `getVip_time()` equals 0. That tells it whether an expiry exists, but not whether the expiry is still ahead. This is the gap: the data needed for a real check is already in the bean, and the comparison belongs next to it.

I considered recomputing `is_member` inside `setVip_time` or in `isIs_member`. I won't do either. The flag is what the server reported, and callers set it explicitly from the login data. Tying it to the clock would quietly change what existing callers read. Instead I'll leave the flag and its accessors alone, document on the field that it is not kept in step with `vip_time`, and add separate time-aware checks. Those checks are `hasActiveVip(long now)`, a no-argument `hasActiveVip()` that passes `System.currentTimeMillis()`, and `vipDaysLeft(long now)`. The versions that take a moment let a test pin exact values without depending on the clock. I avoid `is`/`get` prefixes on purpose. If anything serializes this bean through its bean-style accessors, a new no-argument `isVipActive` would show up as an extra property. Plain names keep the bean's property set exactly as it is.

`hasActiveVip(now)` returns true only when `vip_time > 0` and `vip_time > now`. A zero expiry is the default from both constructors and means no expiry is known, so it never counts as active. The second comparison is strict, so a membership whose expiry equals `now` has ended. `vipDaysLeft(now)` returns 0 whenever the membership is not active. Otherwise it divides the remaining milliseconds by a day, rounding up so that a partly started day counts as one left. It clamps to `Integer.MAX_VALUE` instead of casting blindly, in case the server sends a far-future sentinel. The day length is a private constant, `24L * 60 * 60 * 1000`, built in long arithmetic.

Take an expiry of 1,700,000,000 seconds from the server, stored as 1,700,000,000,000. With now at 1,699,900,000,000, the lines today offer only the raw value and whatever `is_member` said at login. Under the new lines, `hasActiveVip` is true. The remaining 100,000,000 ms plus 86,399,999, divided by 86,400,000, gives `vipDaysLeft` of 2. With now at exactly 1,700,000,000,000, `hasActiveVip` is false and `vipDaysLeft` is 0, even though `is_member` may still read true. With `vip_time` at 0, both report no membership whatever `now` is.

Comments have to change with this. The header's "no checks or derived values" becomes false, so I'll say the membership checks are the only derived values. The `vip_time` comment needs to state the millisecond unit and point to the new checks instead of claiming that no comparison exists. The `is_member` field gets a short note about not following the clock.

Nothing existing changes behaviour. Both constructors, every getter and setter, and the public fields stay exactly as they are. Login, registration, the wallet badges and the VIP screen keep getting what they get today. The additions are new members plus one private constant.

A test should pin the boundaries. A zero `vip_time` is inactive with 0 days. An expiry equal to `now` is inactive. An expiry one millisecond after `now` is active with 1 day. An expiry exactly one day after `now` gives 1, and one day plus one millisecond gives 2. A test should also confirm that `isIs_member` still returns whatever was set, independent of the new checks.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and account data as a plain bean: values go in through the constructors
- * or setters and come back out through getters, with no checks or derived values. Eight fields
+ * or setters and come back out through getters, with no checks. The only derived values are the
+ * membership checks computed from vip_time. Eight fields
  * (userId, integral, money, activityId, phone, qq, alipay_account, nickname) are public, so
  * callers can also read and write them directly.
  */
@@ -23,10 +24,17 @@
 	}
 
 	/**
-	 * Kept as a raw long. The class never converts it or compares it with the current time.
+	 * Kept as a raw long in milliseconds since the epoch, the unit System.currentTimeMillis() uses.
+	 * hasActiveVip and vipDaysLeft compare it with a given moment; 0 means no expiry is known.
 	 */
 	private long vip_time;// 会员到期时间
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The member flag as the server reported it. It is not kept in step with vip_time, so it can
+	 * stay true after the expiry time has passed; hasActiveVip checks the time itself.
+	 */
 	private boolean is_member;// 是不是会员
 
 	private int wait_complete;// 待完成订单数,
@@ -215,6 +223,30 @@
 	}
 
 	/**
+	 * Whether the membership expiry time lies after the given moment, in milliseconds since the
+	 * epoch. A vip_time of 0 never counts as active.
+	 */
+	public boolean hasActiveVip(long now) {
+		return vip_time > 0 && vip_time > now;
+	}
+
+	public boolean hasActiveVip() {
+		return hasActiveVip(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole days left until the membership expires, counting a started day as a full one, or 0
+	 * when it is not active at the given moment.
+	 */
+	public int vipDaysLeft(long now) {
+		if (!hasActiveVip(now)) {
+			return 0;
+		}
+		long days = (vip_time - now + DAY_MILLIS - 1) / DAY_MILLIS;
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
+
+	/**
 	 * Leaves every field at its default, for callers that fill the bean through setters or direct
 	 * field writes.
 	 */
